Paying again for an order can leave the user stuck or lose the payment result. If the user comes back from WeChat without going through its result screen, for example through the recent-apps list, the non-cancelable loading dialog never goes away. If reporting the payment result to the server fails, the result is simply dropped, and pressing submit starts a new payment for an order that may already be paid. If the screen is recreated while the user is in the payment app, the result is ignored. The payment result should be reported exactly once, and a failed report should be retryable.

The screen starts an online payment in loadOrderSubmit. When the server answers with code 200 it stores the returned key. If the Alipay channel is selected it calls AliPayUtil.pay with mHandler. If WeChat is selected it calls WXPayUtil.pay. The loading dialog is non-cancelable, and the comment on the submit listener says that on these two paths it is left to the payment-result callback. For Alipay that callback is mHandler, which calls loadPayCallBack(1, payStatus). For WeChat it is onWXPayResult, which runs from onResume. It does its work only when payType == 5 and ActivityManager still holds a WXPayEntryActivity.

The first gap follows from that condition. If the user leaves the WeChat app in some way that never brings up the entry activity, ac is null and onWXPayResult does nothing. Nothing else dismisses mloadingDialog, and it cannot be cancelled, so the screen stays blocked. The second gap is that the condition tests payType. That field follows the channel group and is not tied to any submit. Merely having WeChat selected is enough to make every resume look for an entry activity. A successful result can also be reported more than once while the entry activity stays registered.

The third gap is in loadPayCallBack itself. Its onFail only dismisses the dialog. The channel and status it was given are lost, and the user stays on this screen. The only thing left to press is submit, which runs loadOrderSubmit again and asks the server for a fresh payment of an order whose payment already finished. The fourth gap is recreation. key, payType and everything else live only in fields, so if the system recreates the activity while the user is in the payment app, key is null and payType is back to 1. The WeChat result would then never be reported.

I want one notion of "a payment was started and its result is outstanding", separate from payType. I'll call it pendingPayType. It is set to 1 right after the Alipay bean is read and to 5 just before WXPayUtil.pay, so it only exists after a successful submit. mHandler clears it before reporting, and onWXPayResult clears it before reporting. onWXPayResult now tests pendingPayType == 5 instead of payType == 5. That means a result is consumed once, and only for a payment this screen actually started. Tapping the channel group after a submit no longer changes which result is expected.

For the stuck dialog I add an else branch to the ac != null check. It runs only while mloadingDialog.isShowing(). It dismisses the dialog and shows "支付未完成". I deliberately keep pendingPayType at 5 there instead of clearing it. The user may still finish the payment in WeChat. In that case they come back through the entry activity, the next resume finds ac, and the result is still reported. The isShowing guard keeps this from showing a toast on every later resume while the payment stays pending.

For failed reports I keep the failed result in two fields, unreportedPayType and unreportedStatus. A status of -1 means nothing is waiting. loadPayCallBack's onFail stores the channel and status it was called with, dismisses the dialog, and tells the user to submit again. Its onSuccess resets both fields before navigating. The submit listener then checks unreportedStatus. If it is not -1, the listener resends that result through loadPayCallBack instead of calling loadOrderSubmit. This reuses the same key, so the server gets the report it missed and no new payment is created. The anonymous callback now reads payTypeOf and status, so those parameters become final. The method is private, so no caller is affected.

I considered retrying the report automatically from onFail, but that could loop against a server that is down while the user has no way out. I also considered leaving the retry to the next onResume, which the old payType check sometimes did by accident. That only covers WeChat and depends on the entry activity staying registered. An explicit retry on the button the user already knows covers both channels the same way.

For recreation I add onSaveInstanceState. It writes key, pendingPayType, unreportedPayType and unreportedStatus under four private bundle keys. A restorePayState method reads them back in onCreate, right after initViews and before loadMoney. A null bundle leaves the defaults in place. getString returns null for a key that was never set, which matches a fresh screen. The radio buttons restore their own checked state as views. The new logic no longer reads payType to find a pending result, so payType does not need saving. I do not reshow the dialog on restore. If the restored pending WeChat payment has a result waiting, the first onResume reports it through loadPayCallBack, whose onSuccess already checks isShowing before dismissing. These bundle keys are only instance state and are never sent anywhere, so no server protocol changes.

For an example, suppose WeChat is selected and the submit succeeds with key "k1". Today, coming back through recent apps gives ac == null, and the dialog stays up indefinitely. With the new lines the dialog is dismissed, "支付未完成" is shown, and pendingPayType stays 5. If the user later pays in WeChat and returns with errCode 0, the result is reported as loadPayCallBack(5, 1) and pendingPayType becomes 0. Another resume after that reports nothing.

For a second example, suppose an Alipay payment returns "9000" and the report fails. Today the dialog closes, and pressing submit calls loadOrderAgainSubmit again. With the new lines unreportedPayType is 1 and unreportedStatus is 1. Pressing submit shows the dialog and calls loadPayCallBack(1, 1) with the stored key. On success it resets both fields and goes to the main activity with KEY_ACTION 2 and dumpTo, as before. A failed payment reported with status 0 is resent the same way. The old flow also went to the main activity after reporting a failure, so this matches it.

Several things stay as they are. Balance and cash-on-delivery still return straight to the main activity. Channel 2 still only dismisses the dialog. The request parameters of both server calls are unchanged. If a new submit succeeds while a WeChat payment is still pending, key and pendingPayType are simply overwritten by the new payment, which is the one the user now cares about. DefaultAsyncCallback's own onFail probably already shows something, so the new toast may appear next to it. I keep it anyway because it is the only hint that submit now resends the report.

The file header and the submit-listener comment describe the dialog and the result flow, so I update both. The header now also says that a failed report is resent by the next submit and that the pending state survives recreation. The Javadoc of onWXPayResult now says it acts on a pending WeChat payment rather than on a chosen channel.

A Robolectric test next to the existing order tests should cover several cases. Resuming with no entry activity after a WeChat submit dismisses the dialog and issues no callback request. A second resume after a reported result issues no second request. After a failed callback, a click on submit issues the callback again rather than the again-submit request. A saved and restored instance still reports a pending WeChat result with the original key.

@@ -5,7 +5,9 @@
  * with both choices to the server. For online payment the response carries either Alipay
  * parameters, whose result comes back through mHandler, or WeChat parameters, whose result is read
  * in onResume from the WeChat entry activity. Both result paths report to the server through
- * loadPayCallBack using the key saved at submit, then return to the main activity.
+ * loadPayCallBack using the key saved at submit, then return to the main activity. A result whose
+ * report fails is kept and resent by the next submit instead of starting a new payment, and the
+ * pending payment, its key and any unreported result survive recreation of the activity.
  */
 package com.ellaza.zswq.app.activity.order;
 
@@ -74,6 +76,25 @@
     public static final String KEY_DUMP_TO = "KEY_DUMP_TO";
 
     private int dumpTo = 1;
+
+    /**
+     * Channel of the payment started by the last successful submit whose result has not arrived
+     * yet: 1 for Alipay, 5 for WeChat, 0 when nothing is pending. Unlike payType it does not
+     * follow later taps on the channel group.
+     */
+    private int pendingPayType = 0;
+
+    /**
+     * Channel and status of a finished payment whose report to the server failed; a status of -1
+     * means nothing is waiting to be resent.
+     */
+    private int unreportedPayType = 0;
+    private int unreportedStatus = -1;
+
+    private static final String STATE_PAY_KEY = "STATE_PAY_KEY";
+    private static final String STATE_PENDING_PAY_TYPE = "STATE_PENDING_PAY_TYPE";
+    private static final String STATE_UNREPORTED_PAY_TYPE = "STATE_UNREPORTED_PAY_TYPE";
+    private static final String STATE_UNREPORTED_STATUS = "STATE_UNREPORTED_STATUS";
 
     /**
      * Copied from the order's obj in initViews, so it stays null when the detail has no obj.
@@ -119,8 +140,10 @@
                     Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
                 }
             }
-            // Reports channel 1 with the status; the callback then navigates back to the main
-            // activity.
+            // The Alipay result has arrived, so nothing is pending any more. Reports channel 1
+            // with the status; the callback then navigates back to the main activity, or keeps
+            // the result for the next submit if the report fails.
+            pendingPayType = 0;
             loadPayCallBack(1,payStatus);
         }
     };
@@ -136,10 +159,37 @@
         // initDatas must run before initViews, which reads mData.
         initDatas();
         initViews();
+        // Restores the pending payment and any unreported result after the activity was
+        // recreated, e.g. while the user was in the payment app.
+        restorePayState(savedInstanceState);
 
         // Runs after initViews because its callback uses warningview, moneyTxt and objItemBean,
         // all set there.
         loadMoney();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_KEY, key);
+        outState.putInt(STATE_PENDING_PAY_TYPE, pendingPayType);
+        outState.putInt(STATE_UNREPORTED_PAY_TYPE, unreportedPayType);
+        outState.putInt(STATE_UNREPORTED_STATUS, unreportedStatus);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle keeps the defaults of a fresh
+     * screen. The loading dialog is not shown again, a pending WeChat result is picked up by the
+     * next onResume.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        key = savedInstanceState.getString(STATE_PAY_KEY);
+        pendingPayType = savedInstanceState.getInt(STATE_PENDING_PAY_TYPE, 0);
+        unreportedPayType = savedInstanceState.getInt(STATE_UNREPORTED_PAY_TYPE, 0);
+        unreportedStatus = savedInstanceState.getInt(STATE_UNREPORTED_STATUS, -1);
     }
 
     @Override
@@ -226,9 +276,16 @@
             @Override
             public void onClick(View v) {
                 // The dialog is non-cancelable; each submit branch and onFail dismiss it, except
-                // the Alipay and WeChat paths, which leave it to the payment-result callback.
+                // the Alipay and WeChat paths, which leave it to the payment-result callback or,
+                // for WeChat, to a return to this screen without a result.
                 mloadingDialog.show();
-                loadOrderSubmit();
+                if (unreportedStatus != -1) {
+                    // A payment already finished but its report failed, so the report is resent
+                    // with the saved key instead of submitting the order again.
+                    loadPayCallBack(unreportedPayType, unreportedStatus);
+                } else {
+                    loadOrderSubmit();
+                }
             }
         });
         // Initial call so type and the attached panel match whichever button the layout starts
@@ -345,6 +402,8 @@
                         if (type == 2) {
                             if (payType == 1) {
                                 OrderPayBean.AliPayObjBean aliBean = bean.getAlipayObj();
+                                // Marks the Alipay result as expected; mHandler clears it.
+                                pendingPayType = 1;
                                 AliPayUtil.pay(aliBean.getPartner(), aliBean.getSeller_id(),
                                         aliBean.getSubject(), aliBean.getBody(), aliBean.getTotal_fee(),
                                         aliBean.getNotify_url(), aliBean.getOut_trade_no(),
@@ -356,6 +415,9 @@
                                 // bean's packageWeChat field before WXPayUtil is called.
                                 JSONObject pkGsonObj = items.getJSONObject("weChatObj");
                                 chatBean.setPackageWeChat(pkGsonObj.getString("package"));
+                                // Marks the WeChat result as expected; onWXPayResult clears it
+                                // once the entry activity has delivered a result.
+                                pendingPayType = 5;
                                 WXPayUtil.pay(
                                         mContext,
                                         chatBean.getAppid(),
@@ -409,13 +471,15 @@
 
     /**
      * payTypeOf is 1 from the Alipay handler and 5 from the WeChat path; status is 1 for paid and
-     * 0 otherwise.
-     */
-    private void loadPayCallBack(int payTypeOf, int status) {
+     * 0 otherwise. A failed report keeps both values so the next submit resends them.
+     */
+    private void loadPayCallBack(final int payTypeOf, final int status) {
         AsyncHttpClientUtil.getInstance(mContext).loadCallBack(payTypeOf, key, status, new DefaultAsyncCallback(mContext) {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                unreportedPayType = 0;
+                unreportedStatus = -1;
                 Intent intent = AppIntent.getMainActivity(mContext);
                 intent.putExtra("KEY_ACTION", 2);
                 intent.putExtra("KEY_CHILD_ACTION", dumpTo);
@@ -431,7 +495,11 @@
             @Override
             public void onFail(int code, String s) {
                 super.onFail(code, s);
+                // Kept so the next submit resends this result rather than paying again.
+                unreportedPayType = payTypeOf;
+                unreportedStatus = status;
                 mloadingDialog.dismiss();
+                Toast.makeText(mContext, "支付结果提交失败，请重新提交", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -445,11 +513,12 @@
     }
 
     /**
-     * Only acts once WeChat was chosen and the entry activity is still registered with
-     * ActivityManager; errCode 0 counts as paid, anything else reports status 0.
+     * Only acts while a submitted WeChat payment is pending. If the entry activity is registered
+     * with ActivityManager its result is reported once: errCode 0 counts as paid, anything else
+     * reports status 0. Without it the loading dialog is released and the payment stays pending.
      */
     private void onWXPayResult() {
-        if (payType == 5) {
+        if (pendingPayType == 5) {
             WXPayEntryActivity ac = (WXPayEntryActivity) ActivityManager.getInstance().getActivity(WXPayEntryActivity.class);
             if (ac != null) {
                 String msg;
@@ -462,8 +531,15 @@
                     payStatus = 0;
                 }
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                // Cleared first so a later resume does not report the same result again.
+                pendingPayType = 0;
                 loadPayCallBack(5,payStatus);
-
+            } else if (mloadingDialog.isShowing()) {
+                // Came back without a WeChat result, e.g. through the recent-apps list; the
+                // non-cancelable dialog is released, and the payment stays pending so a result
+                // delivered later is still reported.
+                mloadingDialog.dismiss();
+                Toast.makeText(mContext, "支付未完成", Toast.LENGTH_SHORT).show();
             }
         }
     }
